When someone tries to leave the accounting work area with unsaved changes, the prompt offers only "Save" or "Do Not Save", and the work area lets them leave whatever happens next. There is no way to change one's mind and stay. If they choose to save and the save fails, the error is reported but they are still taken away, and the unsaved entry is lost. Leaving should offer a third choice that keeps the user in the work area. Closing the prompt should also keep them there, and so should a save that does not go through.

Today `canActivate` checks `accountPanel.needsSaving()` and, if there is pending work, asks through `MessageDialogs.showConfirmWithLabels` with two labels, "Save" and "Do Not Save". Only a `JOptionPane.YES_OPTION` result triggers `saveEntry()`. After that the method returns `true` unconditionally, and its own comment says so: leaving is never blocked. The caller that switches sections probably consults this result before moving away, so a `true` here means the user is gone.

Two weaknesses follow. First, there is no cancel path. A user who opened another section by mistake can only save or discard. Second, `saveEntry` swallows `ReportException2`: it logs it, reports "Could not save entry" and returns normally. `canActivate` has no way to learn that the save failed, so it still returns `true` and the unsaved entry is dropped right after the user was told it could not be stored.

I want a three-way prompt: Save, Do Not Save, Cancel. The existing helper takes exactly two labels, and I don't want to guess at an overload it may not have. `JOptionPane.showOptionDialog` is already reachable through the imported `JOptionPane` and takes an arbitrary label array, so I'll use it with `YES_NO_CANCEL_OPTION`, keeping the same message and title text. The labels go into a private static array next to the fields, and the first one is the default button. I pass `this` as the parent component, since the work area is a Swing card container.

The result mapping becomes explicit. `YES_OPTION` means save, and the method returns whether the save worked. `NO_OPTION` means leave without saving, which is today's "Do Not Save" behaviour. `CANCEL_OPTION` and `CLOSED_OPTION` both return `false`, so the user stays. Treating a closed dialog as "stay" is deliberate: dismissing a question about losing data should not lose the data. With the old dialog, closing the window most likely produced something other than `YES_OPTION` and so fell through to `true`.

To learn whether a save succeeded, I split the body of `saveEntry` into a private `saveCurrentEntry` that returns `true` after `entryPanel.saveEntries()` completes and `false` from the catch block. The catch keeps the same `Logger.logException` and `ErrorReporter.reportExceptionWithMessage` calls. The public `saveEntry` keeps its `void` signature and just delegates. `LateFeeWorkArea` calls `workArea.saveEntry();` as a statement, so I leave that signature alone rather than change its return type. That caller behaves exactly as before: same logging, same message, no exception escapes.

There are edge cases. When `needsSaving()` is false, the method returns `true` right away, with no prompt, as now. Only an unexpected runtime exception from `saveEntries` would still escape, and that is no different from today. The "Always returns true" comment in `canActivate` becomes false, so I replace it with one describing when leaving is blocked. The class header comment should also mention the cancel choice and the failed-save behaviour. Its existing sentence about `ReportException2` being logged and reported stays accurate.

Two examples. Suppose `needsSaving()` is true, the user picks Save, and `saveEntries` throws `ReportException2`. Today the error is reported and `canActivate` returns `true`, so the section switches. With the new lines the same error is reported, `saveCurrentEntry` returns `false`, `canActivate` returns `false`, and the user stays with the entry intact. Now suppose `needsSaving()` is true and the user clicks Cancel (result 2) or closes the window (result -1). Before, there was no Cancel button and closing led to `true`. Now both give `false`.

A test should pin down four things. The no-changes path still returns `true` without a dialog. A successful save returns `true` and a failed save returns `false`. "Do Not Save" returns `true` without calling `saveEntries`. `saveEntry()` still swallows `ReportException2`. The dialog call is static, so a test probably needs to drive the panels through a headless-friendly seam or check the mapping around `saveCurrentEntry`. The existing `AccountingTest` builds a real `AccountingWorkArea`, which is a reasonable place to start.

@@ -4,7 +4,8 @@
  * card: printing and copying act on either the entry panel or the list, and throw AppException2
  * for any other card. Saves go through the entry panel, and a ReportException2 is logged and
  * reported rather than passed on. The header field is assigned only in createHeader, so every
- * header call depends on that method having run.
+ * header call depends on that method having run. Leaving the work area with unsaved changes
+ * offers to save, discard or cancel; cancelling or a failed save keeps the user here.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class AccountingWorkArea extends CardPanel {
 
 	private LateFeeWorkArea accountPanel;
+	// button labels for the prompt shown when leaving with unsaved changes
+	private static final String[] LEAVE_OPTIONS = { "Save", "Do Not Save", "Cancel" };
 	private AccountingEntryPanel2 entryPanel = new AccountingEntryPanel2(this);
 	private FilterPanel listPanel = new FilterPanel(this);
 
@@ -80,20 +83,24 @@
 
 	public boolean canActivate() {
 
-		// Always returns true, so leaving the work area is never blocked; the prompt only decides
-		// whether saveEntry runs first.
-		if (accountPanel.needsSaving()) {
-			// update
-			int sel = MessageDialogs
-					.showConfirmWithLabels(
-							"Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-							"Do you wish to save?", "Save", "Do Not Save");
-			if (sel == JOptionPane.YES_OPTION) {
-				saveEntry();
-			}
+		// Leaving is blocked only when the user cancels or closes the save prompt, or chooses to
+		// save and the save fails; otherwise the work area may be left.
+		if (!accountPanel.needsSaving()) {
+			return true;
 		}
-
-		return true;
+		int sel = JOptionPane.showOptionDialog(this,
+				"Would you like to save before leaving this workarea ? If you do not save this data will be lost",
+				"Do you wish to save?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, LEAVE_OPTIONS, LEAVE_OPTIONS[0]);
+		if (sel == JOptionPane.YES_OPTION) {
+			// stay here if the save did not go through so nothing is lost
+			return saveCurrentEntry();
+		}
+		if (sel == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		// cancelled or the dialog was closed
+		return false;
 	}
 
 	public void addNewEntry() {
@@ -124,11 +131,22 @@
 	}
 
 	public void saveEntry() {
+		saveCurrentEntry();
+	}
+
+	/**
+	 * Saves the entry panel, logging and reporting a ReportException2.
+	 *
+	 * @return true if the entries were saved, false if saving failed
+	 */
+	private boolean saveCurrentEntry() {
 		try {
 			this.entryPanel.saveEntries();
+			return true;
 		} catch (ReportException2 ex) {
 			Logger.logException(ex);
 			ErrorReporter.reportExceptionWithMessage("Could not save entry", ex, false);
+			return false;
 		}
 	}
 
